Saving a freshly built record whose pid is already in the table adds a second row, so a lookup by pid returns both the old and the new version. Such a save should update the stored row. Text the new record leaves null must keep its stored value, also on the saved object, and a dh_ or sh_ person must never become a mix of two people. The int fields come from the new record. Records with a blank pid must stay separate, an unflagged record must not overwrite a row flagged through isdeleted, and old duplicates may stay.

The class leans on SugarRecord for persistence and adds nothing to it. SugarRecord decides between insert and update by its own numeric id, and a record built through the empty constructor has none, so its first save() is always an insert. The pid comment states the consequence openly: no uniqueness is declared, two rows can hold the same pid, and a lookup by pid can return more than one record. The cause is that the identifier the record carries as data plays no part in choosing the row.

It matters because records of this type travel as plain objects. CnmAdapter holds a List<tbl_pdsh_cnm> in allItems, and ClsPdshCnm hands out a tbl_pdsh_cnm from getCnm_dhtosh. The second is probably a model filled from outside the table, in which case its records arrive without a numeric id, and every repeated save of the same one leaves another row behind. A list read from the table then shows the same record twice, once stale.

Take a stored row with id 7, pid "A12", solution "x" and localphotourl "p1.jpg". I build a new record, set pid to "A12" and solution to "y", and call save(). Today that inserts a second row, say id 8, with solution "y" and no localphotourl, while row 7 still says "x". With the new behaviour the lookup finds row 7, the record takes id 7, solution becomes "y", localphotourl stays "p1.jpg", and one row remains.

The obvious alternative is declaring pid unique in the table. I decide against it because it alters the schema that installed databases already have, and such a database may well hold duplicates that a unique index would refuse. It would also catch records with an empty pid, which have every right to coexist. Leaving the lookup to each caller is the other option, but that is the situation today, and forgetting it once is enough to produce a duplicate. Overriding save() puts the rule where every instance save passes.

The override only acts when getId() is null. A record that was loaded from the table, or saved before, already knows its row and goes straight to super.save() with no extra query. That also bounds the change: if someone loads a row and gives it a pid that another row holds, both rows remain, as they do now. Merging two existing rows would mean deleting one, and I do not want a save to delete anything.

A pid that is null or only blanks is not an identifier. Drafts made before a pid is assigned probably look like that, and matching them to each other would collapse unrelated records into one. So those keep the plain insert. If some writer uses a placeholder such as "0" instead, it would be matched like any other pid; that still has to be checked in the code that creates drafts.

Pointing the new record at the old row is not enough by itself, because the save writes every column. In the example above the null localphotourl would wipe "p1.jpg", which today survives in row 7. That would trade a duplicate for lost data. Therefore a text field left null in the new record takes the stored value before the write, while any non-null value, including an empty string, wins. A caller that wants to clear a text through a fresh record has to set it to "" or load the row first.

The two person groups need more care than the other texts. Their comment says that whoever places a person in a group must set all six fields. Filling them one by one would break exactly that: with a stored dh_nrp of "100" and dh_pos_title "T1", and a new record with dh_nrp "200" and a null dh_pos_title, the result would be person "200" with the title of person "100". So a stored group is kept only if all six fields of that group are null in the new record. Here dh_pos_title stays null, which is incomplete but not false. The sh_ group is judged on its own in the same way.

The ints cannot follow the null rule. status, isdeleted and moveflag are primitives, and 0 is both the starting value and a legitimate one, so there is no telling unset from chosen. I let them come from the record being saved. The cost is that a stored moveflag other than 0 is replaced by 0 when the fresh record does not set it; whoever relies on that flag surviving a repeated save has to set it, and the comment has to say so.

Flagged rows deserve their own rule. A row with isdeleted set stays in the table until delete() is called, and something may still need that mark. If an unflagged record overwrote it, the mark would vanish silently. So an unflagged record only matches an unflagged row and otherwise inserts, which is what happens now. A flagged record prefers the unflagged row, so the mark lands on the live data, and falls back to a flagged one so that flagged copies do not pile up either.

Tables that already contain duplicates remain readable as they are. Among several candidates I take the highest id, since with inserts only, that is the most recently added version. Asking the query for "id DESC" makes this deterministic instead of depending on whatever order SQLite returns. The older duplicates stay stale; cleaning them up is a separate decision with deletion in it.

There is one path the override cannot cover. The static SugarRecord.save(Object) and saveInTx write the object directly and do not call the instance method, so bulk saves through them still insert. I put that in the comment on save() so nobody assumes more than is true, and whether any caller uses them should be checked. The lookup also costs one query per new record with a pid, without an index, which is acceptable for single saves but worth knowing for long loops.

Callers compile as before: save() keeps its signature and its long result, and no field, type or accessor changes. What they can notice is that the returned id may be that of an existing row, and that after such a save the object in hand carries the kept texts. I think that is right, because the object then equals what is in the table. The comments on pid, the groups, the photos and the flags must follow, since the present header and pid text would otherwise mislead.

A test needs a real Sugar database. It should save "A12" twice from two fresh objects and expect one row with the second solution and the first localphotourl. It should pin that two records with an empty pid give two rows, that a partly filled dh_ group takes nothing from the stored one while an untouched sh_ group is kept whole, and that an unflagged save beside a flagged row leaves the flagged row as it was. Finally, saving a loaded record with a text set to null should still store null, which proves the keeping rule applies only to fresh records.

@@ -2,18 +2,22 @@
  * Holds one record of 32 fields as a Sugar ORM row: identity and date text, two parallel groups of
  * six fields prefixed dh_ and sh_, free-text fields, audit columns, and three int fields. Every
  * getter and setter reads or writes exactly its public field, so direct field access and the
- * accessors are interchangeable. Nothing checks or normalises a value. Changes are persisted only
- * by calling save() on the record.
+ * accessors are interchangeable. No accessor checks or normalises a value. Changes are persisted
+ * only by calling save() on the record, which updates the stored row when a record without a
+ * numeric id carries a pid that is already in the table.
  */
 package com.calnovik.onepama.table.general;
 
 import com.orm.SugarRecord;
 
+import java.util.List;
+
 public class tbl_pdsh_cnm extends SugarRecord {
     /**
      * pid is a text identifier kept apart from SugarRecord's numeric id. No uniqueness is declared
-     * for it, so two rows can hold the same pid and a lookup by pid can return more than one
-     * record.
+     * for it in the table, but save() does not add a second unflagged row for a pid that already
+     * has one. Blank pids, rows flagged through isdeleted, older duplicates and rows written
+     * without save() can still share a pid, so a lookup by pid can return more than one record.
      */
     public String pid;
     public String cnm_status;
@@ -21,7 +25,9 @@
     /**
      * The six dh_ fields mirror the six sh_ fields one for one: name, nrp, pos_id, pos_title,
      * dstrct_code and dept_code. Filling one group never fills the other, so code that places a
-     * person in either group must set all six fields of that group.
+     * person in either group must set all six fields of that group. When save() reuses a stored
+     * row, it keeps the stored group only if all six fields of that group are null here, so the
+     * details of two people are never mixed.
      */
     public String dh_name;
     public String dh_nrp;
@@ -52,7 +58,8 @@
     public int status;
     /**
      * photourl and localphotourl are independent strings; setting one leaves the other unchanged,
-     * and neither is checked to point at an existing file or address.
+     * and neither is checked to point at an existing file or address. When save() reuses a stored
+     * row, each of them that is null here keeps its stored value.
      */
     public String photourl;
     /**
@@ -66,7 +73,9 @@
     public String due_date_commitment,commitment,localphotourl;
     /**
      * isdeleted and moveflag start at 0 on a new record. Setting isdeleted does not remove
-     * anything: the row stays in the table until delete() is called on it.
+     * anything: the row stays in the table until delete() is called on it, and save() does not
+     * match a new unflagged record to a flagged row. Like status, both ints are always written as
+     * they stand in the record being saved, because 0 cannot be told apart from unset.
      */
     public int isdeleted,moveflag;
 
@@ -77,6 +86,88 @@
     public tbl_pdsh_cnm() {
     }
 
+    /**
+     * Saves the record. A record without a numeric id whose pid is already stored takes over the
+     * id of that row and updates it; text fields left null are first filled from the stored row.
+     * A record with a blank pid is always inserted, and a record that already has an id is written
+     * as it is. The static SugarRecord.save(Object) and saveInTx do not come through here.
+     */
+    @Override
+    public long save() {
+        if (getId() == null && pid != null && pid.trim().length() > 0) {
+            tbl_pdsh_cnm stored = findStored();
+            if (stored != null) {
+                keepStoredText(stored);
+                setId(stored.getId());
+            }
+        }
+        return super.save();
+    }
+
+    /**
+     * Finds the row this record should update, newest first. An unflagged row is preferred; a
+     * flagged one is returned only when this record is flagged as well.
+     */
+    private tbl_pdsh_cnm findStored() {
+        List<tbl_pdsh_cnm> rows = SugarRecord.find(tbl_pdsh_cnm.class, "pid = ?",
+                new String[]{pid}, null, "id DESC", null);
+        tbl_pdsh_cnm flagged = null;
+        for (tbl_pdsh_cnm row : rows) {
+            if (row.isdeleted == 0) {
+                return row;
+            }
+            if (isdeleted != 0 && flagged == null) {
+                flagged = row;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Fills the text fields that are null here from the stored row. The dh_ and sh_ groups are
+     * each taken over as a whole or not at all.
+     */
+    private void keepStoredText(tbl_pdsh_cnm stored) {
+        if (dh_name == null && dh_nrp == null && dh_pos_id == null
+                && dh_pos_title == null && dh_dstrct_code == null && dh_dept_code == null) {
+            dh_name = stored.dh_name;
+            dh_nrp = stored.dh_nrp;
+            dh_pos_id = stored.dh_pos_id;
+            dh_pos_title = stored.dh_pos_title;
+            dh_dstrct_code = stored.dh_dstrct_code;
+            dh_dept_code = stored.dh_dept_code;
+        }
+        if (sh_name == null && sh_nrp == null && sh_pos_id == null
+                && sh_pos_title == null && sh_dstrct_code == null && sh_dept_code == null) {
+            sh_name = stored.sh_name;
+            sh_nrp = stored.sh_nrp;
+            sh_pos_id = stored.sh_pos_id;
+            sh_pos_title = stored.sh_pos_title;
+            sh_dstrct_code = stored.sh_dstrct_code;
+            sh_dept_code = stored.sh_dept_code;
+        }
+        cnm_status = textOrStored(cnm_status, stored.cnm_status);
+        cnm_date = textOrStored(cnm_date, stored.cnm_date);
+        tema_teknis = textOrStored(tema_teknis, stored.tema_teknis);
+        tema_non_teknis = textOrStored(tema_non_teknis, stored.tema_non_teknis);
+        tema_detail = textOrStored(tema_detail, stored.tema_detail);
+        solution = textOrStored(solution, stored.solution);
+        outcome = textOrStored(outcome, stored.outcome);
+        id_period = textOrStored(id_period, stored.id_period);
+        photourl = textOrStored(photourl, stored.photourl);
+        localphotourl = textOrStored(localphotourl, stored.localphotourl);
+        created_date = textOrStored(created_date, stored.created_date);
+        created_by = textOrStored(created_by, stored.created_by);
+        modified_date = textOrStored(modified_date, stored.modified_date);
+        modified_by = textOrStored(modified_by, stored.modified_by);
+        due_date_commitment = textOrStored(due_date_commitment, stored.due_date_commitment);
+        commitment = textOrStored(commitment, stored.commitment);
+    }
+
+    private static String textOrStored(String text, String storedText) {
+        return text == null ? storedText : text;
+    }
+
     public int getMoveflag() {
         return moveflag;
     }
